When the owner's exposeFullCardDetails flag is off, nothing from the card number input reaches the card-details map. The view then has no way to tell which network the card belongs to, so it cannot show a card-type icon or pick network-specific hints while the user types. We want the card brand (Visa, Mastercard, Amex, Discover, or unknown) worked out from the leading digits and stored on every number change, whether or not the flag is set. The full number must stay gated by the flag exactly as today.

Today the number branch of onTextChanged, the default case of the switch on kind, is wrapped entirely in `if (owner.exposeFullCardDetails)`. Inside it the text is turned into a String, every space is removed with StringsKt.replace, and the result is put under "number" in the map returned by owner.getCardDetails(). When the flag is false the branch falls straight through to return, and the watcher writes nothing at all for the number input.

That is the gap. The flag exists to keep the full number out of the shared map. But it also keeps out the one harmless fact the owner usually wants while the user types: which network the card is on. The CVC branch has the same all-or-nothing shape. For the CVC there is nothing useful to derive, so I leave it alone. The number is different, because its first few digits identify the brand without revealing the rest.

I considered gating the brand behind the same flag, the way the number is gated. That would defeat the purpose. The owner that most needs a brand without the number is exactly the one running with the flag off. I also considered storing the last four digits, but that is a separate feature with its own privacy trade-offs. The task asks only for the brand, so I keep to that.

The shape of the new default case is simple. The text is always normalised by stripping spaces, and the brand is always written under "brand". Only the `put("number", num)` stays inside the flag check. This means owner.getCardDetails() is now called on every number keystroke, not only when the flag is set. That matches what the expiry and postal code branches already do unconditionally, so it should be safe. It still has to be checked that getCardDetails has no side effects that assume the flag is on, though nothing here suggests it does. The space-stripping comment moves out of the if block. I reword it slightly, since the stripped value is now also the input for brand detection and is not only "stored".

For detection I add two private static helpers next to the other private methods. The first, leadingValue, reads the first `length` characters as a decimal number. It returns -1 if the string is shorter than that or if any of those characters is not a digit from '0' to '9'. Returning -1 means every range check below fails naturally, with no separate length tests. This matters because the input is whatever the user has typed so far. It is often only one or two characters long, and the watcher has no guarantee that it contains only digits.

The second, detectBrand, computes the one-, two-, three- and four-digit prefixes and tests them in a fixed order. A first digit of 4 gives "visa". A two-digit prefix of 34 or 37 gives "amex". A prefix of 51 through 55, or a four-digit prefix of 2221 through 2720, gives "mastercard". A four-digit prefix of 6011, a two-digit prefix of 65, or a three-digit prefix of 644 through 649 gives "discover". Anything else gives "unknown". The ranges do not overlap, so the order only affects readability.

I chose plain string literals for the brand values rather than an enum or constants. The map is a raw Map that already holds plain strings under plain keys like "cvc" and "postalCode". Consumers will read it the same way, and adding a type here would be out of step with the rest of the class.

Some edge cases follow from using prefixes on partial input. While the user has typed only "5", the brand is "unknown". It becomes "mastercard" at "51" through "55", and stays "unknown" at "56". For the 2-series Mastercard range the brand stays "unknown" through "2", "22" and "222", and flips to "mastercard" only at "2221". "2720" is still "mastercard" and "2721" is "unknown". For Discover, "60" and "601" are "unknown" until "6011", while "65" is recognised at two digits and "644" at three. Clearing the field yields an empty string after stripping. leadingValue then returns -1 for every length, so the brand goes back to "unknown" rather than keeping a stale value. That differs from the expiry branch, where a stale year can survive. For the brand I want every keystroke to overwrite, as the class comment promises.

Take "4242 4242" as an example. With the flag off, the present lines leave the map untouched. The new lines store brand "visa" and still no "number". With the flag on, the present lines store number "42424242". The new lines store the same number plus brand "visa". A second example: "3782 822" with the flag off stores brand "amex" and nothing else. Input like "ab12" stores "unknown", because leadingValue rejects the non-digit at position 0.

For callers, the only observable difference is the extra "brand" key. The watcher is created as `new CardTextWatcher(this, kind)`, and tests call onTextChanged directly with some text, so no signature changes. Existing keys, the flag behaviour for "number" and "cvc", and the expiry and postal code branches are untouched. The before and after callbacks stay as the no-op switches they are.

The class header comment currently says CVC and number are stored only under the flag, and that expiry and postal code are always stored. I extend it to say that the number input also always stores a brand, so the comment stays true. The javadoc on owner says the flag gates "the CVC and number entries". That is still correct, but I add a note that the brand entry is deliberately not gated, so nobody later "fixes" it by moving it inside the check.

A test should drive the number watcher with the flag off and assert that "brand" is set while "number" is absent. With the flag on it should assert that both are set. It should also pin the boundaries: "2220" unknown, "2221" and "2720" mastercard, "2721" unknown, "55" mastercard, "56" unknown, "6011" and "644" discover, "643" unknown. Finally, empty text should give "unknown", and it should reset an earlier "visa".

@@ -3,7 +3,10 @@
  * selecting the input: 0 CVC, 1 expiry, 2 postal code, any other value the card number. Only
  * onTextChanged does any work; the before and after callbacks return at once for every kind. CVC
  * and number are stored only while the owner's exposeFullCardDetails flag is set, while expiry and
- * postal code are always stored. Each keystroke overwrites the previous value under the same key.
+ * postal code are always stored. For the number input the card brand guessed from its leading
+ * digits is also stored under "brand" on every change, whatever the flag says, so the owner can
+ * show the network without seeing the full number. Each keystroke overwrites the previous value
+ * under the same key.
  */
 package app.payments;
 
@@ -21,7 +24,8 @@
 
     /**
      * The view whose card-details map is written and whose exposeFullCardDetails flag gates the
-     * CVC and number entries.
+     * CVC and number entries. The brand entry derived from the number is deliberately not gated,
+     * since it reveals only which network the leading digits belong to.
      */
     public final CardFieldView owner;
 
@@ -50,6 +54,51 @@
     private final void beforePostalCodeChanged(int start, int count, int after, CharSequence s) {}
 
     private final void beforeNumberChanged(int start, int count, int after, CharSequence s) {}
+
+    /**
+     * Reads the first length characters of digits as a decimal number. Returns -1 when there are
+     * fewer characters than that or any of them is not a digit, so range checks on the result
+     * simply fail for short or malformed input.
+     */
+    private static int leadingValue(String digits, int length)
+    {
+        if (digits.length() < length) return -1;
+
+        int value = 0;
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = digits.charAt(i);
+
+            if (c < '0' || c > '9') return -1;
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    /**
+     * Guesses the card network from the leading digits of a number with spaces removed. Returns
+     * "unknown" when no supported prefix matches yet, including for empty input.
+     */
+    private static String detectBrand(String digits)
+    {
+        int one = leadingValue(digits, 1);
+        int two = leadingValue(digits, 2);
+        int three = leadingValue(digits, 3);
+        int four = leadingValue(digits, 4);
+
+        if (one == 4) return "visa";
+
+        if (two == 34 || two == 37) return "amex";
+
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) return "mastercard";
+
+        if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) return "discover";
+
+        return "unknown";
+    }
 
     @Override
     public final void afterTextChanged(Editable s)
@@ -153,20 +202,24 @@
 
             default:
 
+                txt = String.valueOf(s);
+
+                String oldValue = " ";
+
+                String newValue = "";
+
+                // Removes every space, so grouped input such as "4242 4242" becomes
+                // "42424242".
+                String num = kotlin.text.StringsKt.replace(txt, oldValue, newValue, false);
+
+                cardDetails = owner.getCardDetails();
+
+                // The brand depends only on the leading digits, so it is stored whatever the
+                // exposeFullCardDetails flag says; "4242 4242" stores brand "visa".
+                cardDetails.put("brand", detectBrand(num));
+
                 if (owner.exposeFullCardDetails)
                 {
-                    txt = String.valueOf(s);
-
-                    String oldValue = " ";
-
-                    String newValue = "";
-
-                    // Removes every space, so grouped input such as "4242 4242" is stored as
-                    // "42424242".
-                    String num = kotlin.text.StringsKt.replace(txt, oldValue, newValue, false);
-
-                    cardDetails = owner.getCardDetails();
-
                     cardDetails.put("number", num);
                 }
 
